Pulling down to refresh blanks the whole list behind the loading state, even though rows are already on screen. A worse problem is that the fragment cannot tell which request a reply answers. If the user pulls while a later page is still loading, or the list asks for more while page 1 is loading, a reply can be read as the wrong page. Then a later page either replaces the whole list or is added on top of rows that no longer match. The wanted behaviour is that a pull keeps the current rows visible until fresh data arrives. A reply that a newer refresh has overtaken must never change the list.

Today one field, pageIndex, carries all the paging state. refresh shows the loading state, sets pageIndex to 1 and asks the presenter for page 1. loadNextPage raises pageIndex and asks for that page. When a reply comes back, onDataLoaded and onLoadFailed only check whether pageIndex equals 1. If it does, they stop the pull indicator, and onDataLoaded also clears the adapter data. If it does not, onDataLoaded stops the load-more footer and appends, while onLoadFailed shows the load-more failure footer and rolls pageIndex back. The field's own comment says each reply "is read against the latest request". That is the weakness: the callback carries no page number, so the latest request stands in for whichever request actually answered.

Take a concrete case. Two pages are on screen, and the user scrolls to the end, so loadNextPage sets pageIndex to 3 and requests page 3. Before that reply arrives, the user pulls. The pull calls refresh, which sets pageIndex to 1 and requests page 1. Now two requests are open and pageIndex is 1. Suppose the page 3 reply arrives first. onDataLoaded sees pageIndex == 1, clears both pages and shows only page 3's rows as if they were the top of the list. The page 1 reply then arrives, and because pageIndex is still 1 it clears again and shows page 1. The list flickers through wrong data. Suppose instead page 1 arrives first. It correctly replaces the rows, but the page 3 reply that follows also sees pageIndex == 1, so it wipes page 1 and leaves page 3's rows as the whole list. That second outcome stays on screen.

The pull itself has a separate awkwardness. The listener's onRefresh calls the same refresh that the first load and the error retry use, and refresh begins with showLoading. That method sets the loading layout visible, puts the error layout into its loading status and sets the recycler view to GONE. So a pull hides the very list the user is pulling, while the pull indicator is also running. That blanking also happens to make the race above harder to hit from the other direction: with the list gone, auto load-more can hardly fire during a refresh. Once a pull keeps the rows visible, load-more can fire during a refresh, so the two fixes have to come together.

Changing the view callback to carry the page number would be the cleanest way to match replies to requests. But RealTimeFutureView and the presenter live elsewhere, and this fragment has to keep their contract. I could also keep a queue of requested pages and assume replies come back in order, but nothing here promises that. What this file can guarantee by itself is that only one request is outstanding at a time. If that holds, the reply that arrives always belongs to pageIndex, and the existing comparison against 1 becomes correct again.

So I add a requestInFlight flag. A single requestPage helper sets it and calls loadPage, and both callbacks clear it first thing. I set it before calling loadPage, so even if the presenter answered synchronously inside loadPage, the callback's clear would come after the set and the state would stay consistent.

Load-more while a request is outstanding is simply ignored, without raising pageIndex. There is one detail about the footer. If the outstanding request is page 1, its reply only calls stopRefresh, so the footer that this load-more trigger started would never be stopped. In that case loadNextPage calls stopLoadMore itself. If the outstanding request is a later page, the footer already belongs to that request, and stopping it early would hide a spinner that is still meaningful, so I leave it alone.

A refresh is different, because the user expects it to win. If page 1 is already outstanding, its reply serves the new refresh too, so nothing more is sent. If a later page is outstanding, I set a refreshQueued flag and send nothing yet. When that later page's reply arrives, in either callback, the reply is dropped: no rows are added, there is no toast and no load-more failure footer, only stopLoadMore to end its footer. Then page 1 is requested straight away. A dropped success and a dropped failure end up in the same state, which keeps the outcome easy to reason about.

With these changes the example plays out differently. Page 3 is outstanding with pageIndex at 3 when the pull arrives. requestFirstPage sees requestInFlight, and since pageIndex is not 1 it sets refreshQueued. The page 3 reply comes, its rows are discarded, its footer stops, and startQueuedRefresh sets pageIndex to 1 and requests page 1. That reply clears the old rows, stops the pull indicator and shows page 1, with pageIndex at 1. The page 3 rows never reach the adapter. A second example: page 1 is outstanding from a pull and auto load-more fires. Before, pageIndex would rise to 2 and a page 2 request would race page 1. Now loadNextPage returns after stopLoadMore, pageIndex stays 1, and the page 1 reply is handled as the first page.

For the pull I add refreshFromPull, which takes the same path but skips showLoading. The rows stay visible under the indicator until the reply arrives. On success, page 1 replaces them through the unchanged first-page branch. An empty page 1 still clears the rows and shows the empty status. A failure stops the indicator with stopRefresh(false), and because the rows were never cleared, onLoadFailed's size check leads to showContent. The public refresh from Refreshable, the error retry and the first load keep the full loading state exactly as today. That matters because the error retry is only reachable while the list is hidden anyway, and outside callers of refresh get what they got before.

One edge case is a view that is rebuilt while a request is open. The presenter may never deliver the old reply to the new view, so requestInFlight could stay true forever and either swallow the first load or queue it endlessly. initView therefore clears both flags before calling refresh. If a late reply from the old request does arrive, it is read as the new first page, which is no worse than today. Replies that arrive while no request is marked outstanding are still processed as before, rather than ignored, so no current path loses data.

The existing rollback on a failed later page is kept. A failed page 3 still returns pageIndex to 2, so the next load-more asks for page 3 again, and that load-more can now only go out once the failure has cleared requestInFlight. The "an empty page 3 after two full pages" behaviour in onDataLoaded is also unchanged, since that branch only runs for replies that are not dropped.

Several comments become false and have to be rewritten. These are the class header's description of refresh and loadNextPage, the pageIndex doc that promises reading "against the latest request", and the listener comment that says a pull simply goes back to page 1. The new header states the one-request rule and the queued refresh. The onDataLoaded and onLoadFailed comments gain a note on the dropped reply.

A test with a fake presenter that answers on demand should pin down several things. A pull during an outstanding page 2 produces exactly one follow-up page 1 request, and the page 2 rows never reach the adapter. Load-more during an outstanding page 1 sends nothing and leaves pageIndex at 1. A failed dropped page shows no toast. A failed page 3 still rolls back to 2. And a pull leaves the recycler view visible until its reply arrives.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen, paged list of real-time items with pull-to-refresh and automatic load-more.
- * refresh resets pageIndex to 1 and requests page 1, while reaching the end of the list calls
- * loadNextPage, which raises pageIndex before requesting that page. Replies come back through
- * onDataLoaded and onLoadFailed, which use pageIndex to tell the first page from a later one: the
- * first page replaces the adapter data, later pages are appended, and a failed later page rolls
- * pageIndex back so the next load-more asks for the same page again. A NetworkFailureLayout
- * carries the loading, error and empty states, and its retry reruns refresh.
+ * At most one page request is outstanding at a time. refresh, the error retry and the first load
+ * show the loading state and request page 1; a pull requests page 1 while the current rows stay on
+ * screen. Reaching the end of the list calls loadNextPage, which raises pageIndex before requesting
+ * that page and does nothing while another request is outstanding. A refresh asked for while a
+ * later page is outstanding is queued: the reply to that later page is dropped and page 1 is
+ * requested as soon as it arrives, so a stale page never replaces or extends the rows. Replies come
+ * back through onDataLoaded and onLoadFailed, which use pageIndex to tell the first page from a
+ * later one: the first page replaces the adapter data, later pages are appended, and a failed later
+ * page rolls pageIndex back so the next load-more asks for the same page again. A
+ * NetworkFailureLayout carries the loading, error and empty states, and its retry reruns refresh.
  */
 package com.veltarel.futurehome.ui.home;
 
@@ -54,10 +58,20 @@
 
     private CommonRcvAdapter<RealTimeFutureItemModel> adapter;
     /**
-     * Page most recently requested, starting at 1; shared by refresh, loadNextPage, onDataLoaded
-     * and onLoadFailed, so each reply is read against the latest request.
+     * Page of the outstanding request, or of the last one answered, starting at 1. Because at most
+     * one request is outstanding, each reply in onDataLoaded and onLoadFailed belongs to this page.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until its reply reaches onDataLoaded or
+     * onLoadFailed.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when page 1 is wanted while a later page is still outstanding; the reply to that later
+     * page is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
 
     public FutureRealTimeTrackingFragment() {
     }
@@ -158,6 +172,10 @@
     @Override
     protected void initView() {
         initViews();
+        // A rebuilt view starts with no outstanding request, so a reply the old view never
+        // received cannot hold back the first load.
+        this.requestInFlight = false;
+        this.refreshQueued = false;
         // Views are bound first because refresh calls showLoading, which reads them.
         refresh();
     }
@@ -198,13 +216,14 @@
         getContentRecyclerView().setHeaderView(LayoutInflater.from(this.getContext()).inflate(R.layout.future_real_time_tracking_list_header, null));
         getContentRecyclerView().setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
         // Automatic load-more makes the listener's onLoadMore fire near the end of the list, while
-        // a pull calls onRefresh, which goes back to page 1.
+        // a pull calls onRefresh, which goes back to page 1 and keeps the current rows visible
+        // until the reply replaces them.
         getContentRecyclerView().setLoadMore(true);
         getContentRecyclerView().setAutoLoadMore(true);
         getContentRecyclerView().setLFRecyclerViewListener(new PullToRefreshRecycleView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                FutureRealTimeTrackingFragment.this.refresh();
+                FutureRealTimeTrackingFragment.this.refreshFromPull();
             }
 
             @Override
@@ -227,10 +246,19 @@
     }
 
     private void loadNextPage() {
+        if (this.requestInFlight) {
+            // Another request is outstanding, so pageIndex is left as it is. When that request is
+            // page 1, its reply only ends the pull indicator, so the footer this load-more started
+            // is ended here; when it is a later page, the footer belongs to that request.
+            if (this.pageIndex == 1) {
+                getContentRecyclerView().stopLoadMore();
+            }
+            return;
+        }
         // Raised before the request so onDataLoaded sees a page above 1 and appends; after pages 1
         // and 2 the next call requests 3, and onLoadFailed undoes the increment.
         ++this.pageIndex;
-        ((RealTimeFuturePresenter) this.presenter).loadPage(this.pageIndex);
+        requestPage();
     }
 
     private void showLoading() {
@@ -262,15 +290,60 @@
 
     @Override
     public void refresh() {
-        showLoading();
+        requestFirstPage(true);
+    }
+
+    /**
+     * Called by a pull on the list; page 1 is requested without the loading state, so the rows
+     * stay visible under the pull indicator until the reply replaces them.
+     */
+    private void refreshFromPull() {
+        requestFirstPage(false);
+    }
+
+    private void requestFirstPage(boolean showLoadingState) {
+        if (showLoadingState) {
+            showLoading();
+        }
+        if (this.requestInFlight) {
+            // An outstanding page 1 answers this refresh too. An outstanding later page is left to
+            // finish, and page 1 is requested once its reply arrives.
+            if (this.pageIndex != 1) {
+                this.refreshQueued = true;
+            }
+            return;
+        }
         // Reset before the request so onDataLoaded treats the reply as the first page and drops
         // the old rows.
         this.pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests page 1 after the reply to an overtaken later page has been dropped.
+     */
+    private void startQueuedRefresh() {
+        this.refreshQueued = false;
+        this.pageIndex = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Marked before the call so a reply delivered during loadPage itself still clears it.
+        this.requestInFlight = true;
         ((RealTimeFuturePresenter) this.presenter).loadPage(this.pageIndex);
     }
 
     @Override
     public void onDataLoaded(List<RealTimeFutureItemModel> list, boolean hasNextPage) {
+        this.requestInFlight = false;
+        if (this.refreshQueued) {
+            // The reply to a later page that a refresh has overtaken: its rows are dropped, its
+            // footer is ended, and page 1 is requested now.
+            getContentRecyclerView().stopLoadMore();
+            startQueuedRefresh();
+            return;
+        }
         // For page 1 this ends the pull indicator and clears the rows, so the reply replaces them;
         // for later pages it only ends the load-more footer and keeps the rows to append to.
         if (this.pageIndex == 1) {
@@ -332,6 +405,14 @@
 
     @Override
     public void onLoadFailed(String message) {
+        this.requestInFlight = false;
+        if (this.refreshQueued) {
+            // A failed later page that a refresh has overtaken: page 1 is requested at once, and
+            // neither a toast nor the load-more failure footer is shown for the dropped page.
+            getContentRecyclerView().stopLoadMore();
+            startQueuedRefresh();
+            return;
+        }
         // requireContext throws if the fragment is no longer attached when the failure arrives.
         DensityUtil.showToast(requireContext().getApplicationContext(), message);
         if (this.pageIndex == 1) {
